The TT platform and the tracker each have a readiness check, but GDT and Kuaishou have none. Callers must re-check those stored ids and keys by hand, and often miss the "0" that a missing numeric id falls back to. Add matching checks for both.

The class has processParamTT, processParamTTN and processParamTrack. Each is a cheap boolean over fields that the getters filled earlier. The GDT fields gdt_user_action_set_id and gdt_app_secret_key have no such check, and neither do ks_app_id and ks_app_name. Code that wants to set up those SDKs has to read the fields through the getters and then test them itself. That repeats logic this class exists to hold, and it invites mistakes around the fallback values.

I want two checks in the same style as the existing ones: processParamGDT and processParamKS. They sit beside the others and read only the stored fields, so they keep the same contract. They return false until the matching getters have run.

I could copy processParamTT exactly, with non-null and not equal to "". But the numeric id getters most likely fall back to "" + getMetaInt(...), which yields "0" when the meta-data key is absent. processParamTT lets that "0" through. A GDT action set id or a Kuaishou app id of "0" is never real, so these checks treat "0" as unset. That does not touch processParamTT, whose behaviour callers may rely on. TextUtils.isEmpty is already imported, and it covers both null and empty in one call. The secret key and app name are strings, so only emptiness matters for them.

The Kuaishou check needs one caveat. The getAlhc getters probably write into the same ks_app_id and ks_app_name fields, so processParamKS reports on whichever pair was read last. I say so in a comment instead of splitting the fields, because splitting them would change what the existing getters store.

Here is an example. getGdt_user_action_set_id runs with neither the zy_ SpUtils value nor the meta-data present, so it stores "0", and the secret key is "abc". Today there is nothing to ask. With the new check, processParamGDT returns false. With the id "1234" from SpUtils and the same key, it returns true. Tests should cover the same cases: both checks are false before the getters run, false when the id is "0" or the name or key is empty, and true when both values are real.

@@ -59,10 +59,25 @@
         return  tt_app_id != null && tt_app_name != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    public boolean processParamGDT() {
+
+        // Both values must be non-empty; an action set id of "0" means the meta-data int was
+        // missing, so it counts as unset here (unlike processParamTT).
+        return  !TextUtils.isEmpty(gdt_user_action_set_id) && !"0".equals(gdt_user_action_set_id)
+                && !TextUtils.isEmpty(gdt_app_secret_key);
+    }
+
 
     public boolean processParamTrack() {
 
         return naf_track_appkey != null;
+    }
+
+    public boolean processParamKS() {
+
+        // ks_app_id and ks_app_name are also written by the getAlhc getters, so this reports on
+        // whichever pair was read last; an id of "0" counts as unset.
+        return  !TextUtils.isEmpty(ks_app_id) && !"0".equals(ks_app_id) && !TextUtils.isEmpty(ks_app_name);
     }
 
 
